When the Firebase token refreshes, its registration with our server gets exactly one attempt. A token refresh often happens right after install or at start-up, when the connection is flaky. If that one request hits a network failure, the error is only logged. The server then has no token for the device until Firebase happens to refresh it again, which may be weeks away.

Registration should survive short network outages by trying again a few times, with growing pauses between attempts. Errors the server reports itself should still fail at once.

The token delivered with the refresh should be the one that gets registered. If no token is available, nothing should be sent.

Today `onTokenRefresh` reads the token, logs it and hands it to the MoEngage push manager. It then subscribes the device to its user topic and calls `registerToken`. `registerToken` reads the token from `FirebaseInstanceId` a second time and builds the request through `registerFirebaseToken`. It subscribes with a `Subscriber` whose only real work is logging "Token registration failed" in `onError`. `registerFirebaseToken` picks the session token or the pre-login token, creates the API observable, and returns it moved onto a new thread, with callbacks observed on the main thread. The file header says plainly that failures are only logged.

That one-shot behaviour is the weakness. A refresh is a rare event that we do not control. If the single request fails, nothing in this class ever tries again. The server keeps either no token or a stale one for this device, so pushes sent through our own backend silently stop reaching the user. The most likely cause of such a failure is a transient network problem, because refreshes cluster around install and cold start. That kind of failure is exactly what a retry fixes.

I want to separate two kinds of failure. The Retrofit RxJava adapter reports transport problems as `IOException`: no connectivity, timeouts, DNS failures. A response from the server with an error status arrives as a different exception type. Retrying a rejected request, for example an invalid session token, would only send the same rejected request again, so those errors should go straight to the subscriber as they do now. I will therefore retry only when the error is an `IOException`. I check with `instanceof` so that subclasses such as socket timeouts also count.

RxJava 1 already gives me the right tool in `retryWhen`. Its handler receives the stream of errors. Re-subscribing to the source re-executes the Retrofit call, because those observables are cold. I could wrap `registerToken` in a hand-written loop or schedule a `Handler` callback that calls it again. Either would mean reaching around the Rx chain this class already uses and managing threads myself. Inside `retryWhen`, each error goes through `flatMap`. A transport error within the budget returns `Observable.timer` for the backoff delay, and its emission triggers the re-subscription. Any other error, or an exhausted budget, returns `Observable.error(error)`, which terminates the chain with the original throwable. The existing subscriber then logs the real cause.

I choose `flatMap` with a counter over the common `zipWith(Observable.range(...))` pattern. The range version completes the retry stream when the range runs out, and `retryWhen` then completes the source quietly. The last failure would be swallowed and nothing would be logged at all. The counter is a one-element array local to the handler's `call`. That method runs once per subscription, so every registration gets its own count even though the method is not re-entrant.

The budget is four attempts in total, with a delay of two seconds doubled after each failure. With `MAX_REGISTRATION_ATTEMPTS` at 4 and `INITIAL_RETRY_DELAY_SECONDS` at 2, the first transport failure sets the counter to 1 and waits 2 << 0 = 2 seconds. The second waits 4 seconds and the third waits 8. The fourth failure makes the counter reach 4, which meets the `>=` bound, so the error is passed on. Attempts therefore start at roughly 0, 2, 6 and 14 seconds. That covers a brief loss of connectivity without keeping work alive for long after the service has finished.

Here is a concrete case. The device is offline when the refresh fires, and the request throws an `IOException`. Today the subscriber logs "Token registration failed" once, and that is the end of it. With the change, the request is issued again after 2, 4 and 8 seconds. If connectivity returns within about 14 seconds, the token lands on the server and the subscriber completes normally. If it never returns, the same log line appears once, carrying the last `IOException`. A second case: the server answers with an error status. That exception is not an `IOException`, so the counter increments once, `Observable.error` passes it through immediately, and the outcome is identical to today.

Placement in the chain matters. I apply `retryOnNetworkFailure` to the raw call before `observeOn` and `subscribeOn`, so re-subscriptions happen upstream of the thread hops. `Observable.timer` waits on the computation scheduler by default, so the delay never blocks the main thread. The request itself is still executed from the re-subscription path. I log each scheduled retry with its attempt number and delay so the backoff shows up in logcat. That is a small diagnostic aid, not a separate concern.

The second part concerns the token itself. `registerToken` currently calls `FirebaseInstanceId.getInstance().getToken()` again instead of using the value `onTokenRefresh` has just logged and given to MoEngage. I will pass `refreshedToken` in as a parameter. The server then receives the same token MoEngage got, and the comment about reading it again is no longer true, so I rewrite it. `getToken()` can return null when no token exists yet. Today that null would be sent to the server as the device's token, which is useless and could overwrite a valid one. I skip registration for a null or empty token and log why. MoEngage and the topic subscription still run first, exactly as before, so the ordering described in `onTokenRefresh` stays accurate. `registerToken` is private, so changing its signature affects nothing outside the class.

Some edge cases need thought. The service may be torn down once `onTokenRefresh` returns while retries are still pending. The Rx chain holds references to the API client and, through its anonymous classes, the service. The device id is computed before the first subscription, so re-subscription only needs `api`, and the pending work simply continues in the process. If the process itself dies, the remaining retries are lost, which is no worse than today. The session and pre-login tokens are also captured once, when the observable is built, so every retry sends the same headers as the first attempt. I am content with that, because a retry should repeat the same request.

Beyond the two methods, a few smaller things change. The imports for `Func1`, `IOException` and `TimeUnit` go in, and the two constants sit next to the existing fields. The file header now says that registration retries transport failures with backoff and skips a missing token, so that it stays truthful. The comment above the return in `registerFirebaseToken` also gains a note about the retry.

A test would stub `RunnrRestApi.registerFirebaseToken` with an observable that fails with an `IOException` a set number of times before succeeding. It would use a `TestScheduler` or a short delay to check that the subscriber completes after three failures but receives the `IOException` after four. Another case would fail once with a non-IO exception and check that exactly one subscription happened. A last case would call the refresh path with a null token and check that the API is never invoked.

@@ -1,8 +1,9 @@
 /*
  * Handles Firebase token refreshes. The new token is passed to the MoEngage push manager, the
  * device is subscribed to its user topic, and the token is registered with the app's server
- * together with the device id. Registration runs asynchronously through RxJava, and failures are
- * only logged.
+ * together with the device id. Registration runs asynchronously through RxJava. Network failures
+ * are retried a few times with a growing delay; server errors and exhausted retries are only
+ * logged. No registration is attempted when Firebase has no token yet.
  */
 package com.dorveza.dravevan.firebase;
 
@@ -19,11 +20,20 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class RunnrFirebaseInstanceIdService extends FirebaseInstanceIdService {
     private RunnrRestApi api;
     private SessionManager sessionManager;
+
+    // Total number of registration attempts, including the first one.
+    private static final int MAX_REGISTRATION_ATTEMPTS = 4;
+    // Delay before the first retry; doubled for each further retry.
+    private static final long INITIAL_RETRY_DELAY_SECONDS = 2;
 
     /**
      * The API client and session are fetched once per service instance. subscribeToUserTopic
@@ -43,13 +53,18 @@
         // later step fails.
         PushManager.getInstance().refreshToken(getApplicationContext(), refreshedToken);
         subscribeToUserTopic();
-        registerToken();
+        registerToken(refreshedToken);
     }
 
-    private void registerToken() {
-        String token = FirebaseInstanceId.getInstance().getToken();
-        // Reads the token again instead of using the value from onTokenRefresh. The subscriber
-        // only acts on errors, by logging them.
+    private void registerToken(String token) {
+        // Uses the token delivered to onTokenRefresh. Without a token the server could not push
+        // to this device, so registration is skipped.
+        if (token == null || token.isEmpty()) {
+            Log.e("RunnrFirebaseInstanceId", "No Firebase token available, skipping registration");
+            return;
+        }
+        // The subscriber only acts on errors, by logging them. Network failures have already
+        // been retried by the time they arrive here.
         registerFirebaseToken(AppUtils.getDeviceId(this), token).subscribe(new Subscriber<Object>() {
             @Override
             public void onCompleted() {
@@ -84,7 +99,37 @@
         }
         Observable<Object> call = api.registerFirebaseToken(primaryToken, secondaryToken, devId, token);
         // The request runs on a new thread and its callbacks arrive on the Android main thread.
-        return call.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread());
+        // Network failures re-run the request before any error reaches the subscriber.
+        return retryOnNetworkFailure(call)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.newThread());
+    }
+
+    /**
+     * Re-subscribes to the registration call when it fails with an IOException, waiting
+     * INITIAL_RETRY_DELAY_SECONDS and doubling the wait after every failure. Other errors, and the
+     * error of the last allowed attempt, are passed on unchanged.
+     */
+    private Observable<Object> retryOnNetworkFailure(Observable<Object> call) {
+        return call.retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                final int[] attempt = {0};
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Throwable error) {
+                        attempt[0]++;
+                        if (!(error instanceof IOException) || attempt[0] >= MAX_REGISTRATION_ATTEMPTS) {
+                            return Observable.error(error);
+                        }
+                        long delay = INITIAL_RETRY_DELAY_SECONDS << (attempt[0] - 1);
+                        Log.e("RunnrFirebaseInstanceId", "Token registration attempt " + attempt[0]
+                                + " failed, retrying in " + delay + "s");
+                        return Observable.timer(delay, TimeUnit.SECONDS);
+                    }
+                });
+            }
+        });
     }
 
     /**
